Receivers that listen for several actions cannot easily tell whether an incoming action is one of this application's own ".broadcast." names or one of the fixed literals. Please provide a check for this that follows the application id, plus a way to get the part after the prefix.

Today every derived name except cloudDelete is written as appPackage plus a ".broadcast." suffix. The prefix itself is never stored in one place. A receiver that wants to know whether an action string is one of the application's own broadcasts has to rebuild appPackage + ".broadcast." by hand and test with startsWith. That repeats the pattern outside the class, and the copy can drift. It also misses the mixed cases this class already has. cloudDelete appends ".com.cloud.delete" with no ".broadcast" segment. showUpdateDialog, downCloud and actionInsufficientStorage are fixed literals.

I will keep the prefix in one private constant, broadcastPrefix, right after appPackage. I will then add two static helpers at the end of the class. isAppBroadcast answers yes or no. broadcastSuffix returns the text after the prefix, or null. I make the prefix private on purpose. Some code walks BroadcastActions.class.getFields() to list the action names, and a new public String field would appear there as if it were an action. Private fields and methods are not returned by getFields, so that listing stays the same. I am not changing any existing value, because senders and receivers elsewhere probably depend on them exactly.

Edge cases: a null action gives false and null rather than throwing. An action that is exactly the prefix, with nothing after it, does not count, because no real name is empty after ".broadcast.". Suppose the id is "com.wufan.test2019081442148670". Then isAppBroadcast(networkError) is true and broadcastSuffix(networkError) is "network_error". isAppBroadcast(cloudDelete) is false, since "....com.cloud.delete" lacks the ".broadcast." segment. isAppBroadcast(showUpdateDialog) is false, since "com.papa.broadcast.showUpdateDialog" does not start with the application id. broadcastSuffix on any of those gives null.

A test should pin down several things. It should be true for several derived names such as emuOnClickVipPopup, and the suffix should keep its case, "emu.onclickVippopup". It should be false for cloudDelete and for each fixed literal. It should handle null and the bare prefix.

@@ -16,6 +16,11 @@
      * after the application id changes, or it keeps the old text.
      */
     public static final String appPackage = AppConfig.applicationId;
+    /**
+     * Shared prefix of every derived ".broadcast." name. Private so that it is not listed among
+     * the public action names.
+     */
+    private static final String broadcastPrefix = appPackage + ".broadcast.";
     /**
      * Fixed literal, independent of appPackage: it keeps this value when the application id
      * changes, unlike the derived names.
@@ -183,4 +188,22 @@
      * different application id.
      */
     public static final String showUpdateDialog = "com.papa.broadcast.showUpdateDialog";
+
+    /**
+     * Tells whether an action is one of this application's derived names, meaning it starts with
+     * appPackage + ".broadcast." and has a non-empty suffix. Fixed literals and cloudDelete, which
+     * has no ".broadcast" segment, give false, as does null.
+     */
+    public static boolean isAppBroadcast(String action) {
+        return action != null && action.length() > broadcastPrefix.length()
+                && action.startsWith(broadcastPrefix);
+    }
+
+    /**
+     * Returns the part of a derived action after appPackage + ".broadcast.", with its case kept,
+     * or null when isAppBroadcast(action) is false.
+     */
+    public static String broadcastSuffix(String action) {
+        return isAppBroadcast(action) ? action.substring(broadcastPrefix.length()) : null;
+    }
 }
